The app tile list picks each icon through one long string switch, about seventy lines of near-identical cases, and it is awkward to read, extend or reuse. Worse, an app entry whose code is missing crashes the bind with a NullPointerException instead of showing a blank tile like any other unknown code. I want the code-to-icon table kept as a single readable lookup that other app lists can query for a code's icon. A missing code should behave exactly like an unrecognised one: the name and delete button still bind and the icon is cleared. All known codes keep their current icons.

Right now bindData in HomeAppViewHolder sets the name, decides the delete button's visibility from model, and then runs a switch on entity1.getCode() with twenty-two string cases. Each case calls app_iv.setImageResource with one drawable. The default branch calls app_iv.setImageDrawable(null). The comment above the switch already admits the gap: a null code throws NullPointerException, because a Java switch on a String calls hashCode on the value.

That crash has a concrete effect on the row. The name and the delete button's visibility are already set when the switch runs, but the delete button's click handler is not. The throw leaves the holder half bound, and the exception escapes through onBindViewHolder into RecyclerView's layout pass. So one entry with no code is enough to bring the screen down. An unknown but non-null code, by contrast, goes to the default branch and shows a blank icon. Two kinds of "no matching icon" get very different results, and I see no reason for that.

The second weakness is how the table is stored. The mapping is pure data, code string to drawable id, but it is written as control flow. Every case has the same three-line shape, so adding a code means copying a case and getting the break right. The switch also lives inside the view holder's bind method, so nothing outside a bind can ask which icon a code uses. The comment in the switch notes that MainAppAdapter keeps its own copy of the same table. Because of that, the two lists can drift apart with nobody noticing.

My plan is to move the table into a static, unmodifiable Map<String, Integer> on HomeAppAdapter, filled once in a static initializer with exactly the twenty-two pairs the switch has today. A public static lookup, getAppIconRes(String code), returns the drawable id or 0 when the code is absent or null. bindData then asks that method for the id. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. That keeps today's clearing for recycled holders and now covers null codes as well.

I considered keeping the switch and just putting an if (code == null) guard in front of it. That fixes the crash, but it leaves the seventy-line block as it is and still gives other adapters nothing to query. I also considered an enum of app codes. That would add a type for something that is only ever a string key from the data layer, and codes that are not in the enum would need their own parsing fallback. A map keeps the string keys exactly as the switch has them, so matching stays exact and case-sensitive, and HashMap.get(null) simply returns null instead of throwing.

The map is wrapped with Collections.unmodifiableMap so that a caller of the lookup cannot change the shared table by accident. I do not expose the map itself, only the lookup, so the storage can change later without touching callers. A static method suits this, because the table does not depend on model, the listener or the context, and other lists can call it without an adapter instance. The inner HomeAppViewHolder is a non-static inner class, so it can call the static method directly.

Using 0 as the "no icon" result works because 0 is never a valid resource id on Android; generated ids are always non-zero. The check in bindData is therefore a plain iconRes != 0. I call setImageDrawable(null) explicitly instead of relying on setImageResource(0) also clearing the view, because that matches what the default branch does today and makes the intent obvious to the next reader.

Take an entity with code "backup" as an example. Today the switch reaches case "backup" and sets R.drawable.icon_app_back. With the map, getAppIconRes("backup") returns the same R.drawable.icon_app_back, which is non-zero, so setImageResource gets the same id. Now an entity whose getCode() returns null. Today the name and delete visibility are set, then the switch throws and no click handler is attached. With the map, getAppIconRes(null) returns 0, the image is cleared, and execution goes on to the delete_iv.setOnClickListener call, so the row is fully bound. A code like "Backup" with a capital letter falls through to default today and gets 0 from the map afterwards, so both clear the icon.

No caller loses anything. AppMgrFragment only constructs the adapter, sets the listener and calls setModel, and none of those change. The new public static method is purely additive. The only behaviour a caller could notice is that a null code no longer throws during binding and shows a blank icon instead. That is the whole point, and the task states it.

The comments need care. The one above the switch says a null code throws NullPointerException. That becomes false, so it has to say that null and unknown codes both clear the image. The note about MainAppAdapter having the same table is still true, because I am not touching that class here. It moves to sit on the map, with a remark that MainAppAdapter could use the lookup instead of its own copy. That adapter probably still switches on the same strings, but switching it over is separate work. The comment on the default branch explains why clearing matters for recycled holders. I keep that reasoning next to the new else branch, since it is still the reason to clear instead of leaving the old image. I also update the header comment at the top of the file so that it mentions a missing code shows no icon.

For imports I need java.util.Collections, java.util.HashMap and java.util.Map. I place them as their own group after the project imports, so the existing android, androidx and project groups stay in their current order.

Edge cases are few. The empty string was not a case in the switch and is not a key in the map, so both clear the icon. Duplicate keys cannot slip in unnoticed in a switch, because the compiler rejects them, but a HashMap.put would silently overwrite. I copy the keys one to one from the existing cases, which are all distinct, so this does not come up now. A test over the table would guard it later. R.drawable values are fine as map values in an application module, and autoboxing them into Integer is cheap and happens once at class load.

A test should pin down that getAppIconRes returns the same drawable id for each of the twenty-two codes that the switch mapped. Comparing against the literal R.drawable values case by case catches any typo in the copy. It should also check that null, the empty string and a case variant like "Backup" all return 0. It should check that the returned map view cannot be reached for modification, which here just means asserting that no mutating accessor exists. On the view side, binding a MainAppEntity with a null code should not throw, should leave app_iv with no drawable, and should still attach a click handler to delete_iv that forwards the adapter position to the listener when model is not "normal".

The delete button logic, the fast-click filter and the use of getAdapterPosition at click time are all outside this work and stay as written. The only change in that area is that a row with a null code now reaches that wiring instead of stopping before it.

@@ -1,6 +1,7 @@
 /*
  * Lists MainAppEntity items as app tiles, each with a name, an icon chosen by the entity's code,
- * and a delete button that shows only outside the "normal" mode. The adapter holds a mode string
+ * and a delete button that shows only outside the "normal" mode. A missing or unknown code shows no
+ * icon. The adapter holds a mode string
  * and an ItemCheckListener. setModel changes the mode and rebinds all rows. Each bind in
  * HomeAppViewHolder reads the mode, picks the icon from a fixed table of code strings, and wires
  * the delete button to report its row position to the listener.
@@ -23,7 +24,44 @@
 import com.dorlelin.clouddisk.sql_entity.MainAppEntity;
 import com.dorlelin.clouddisk.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAppAdapter extends BaseRecyclerAdapter<MainAppEntity> {
+    /**
+     * App code to icon drawable. Keys match exactly and case-sensitively. MainAppAdapter still keeps
+     * its own copy of this table; it can read icons through getAppIconRes instead.
+     */
+    private static final Map<String, Integer> APP_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("sharealbum", R.drawable.icon_app_sharealbum);
+        icons.put("sharespace", R.drawable.icon_app_03);
+        icons.put("offline", R.drawable.icon_app_offline);
+        icons.put("community", R.drawable.community);
+        icons.put("backup", R.drawable.icon_app_back);
+        icons.put("safelogin", R.drawable.icon_app_safelogin);
+        icons.put("publicspace", R.drawable.icon_app_publicspace);
+        icons.put("guestwifi", R.drawable.icon_app_guestwifi);
+        icons.put("wannet", R.drawable.icon_app_wannet);
+        icons.put("wisdom", R.drawable.icon_app_08);
+        icons.put("usermgr", R.drawable.icon_app_usermgr);
+        icons.put("timemachine", R.drawable.timemachine);
+        icons.put("sm", R.drawable.icon_app_04);
+        icons.put("net", R.drawable.icon_app_02);
+        icons.put("dlna", R.drawable.icon_app_dlna);
+        icons.put("exam", R.drawable.icon_app_06);
+        icons.put("baidu", R.drawable.baidu);
+        icons.put("light", R.drawable.icon_app_05);
+        icons.put("samba", R.drawable.icon_app_samba);
+        icons.put("contact", R.drawable.icon_app_07);
+        icons.put("repeatremoval", R.drawable.repeatremoval);
+        icons.put("display", R.drawable.icon_app_display);
+        APP_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * bindData compares this with TextUtils.equals, so only the exact value "normal" hides the
      * delete button. Any other value, null included, shows it.
@@ -47,6 +85,14 @@
         // listener set after rows are bound still gets clicks, and a null listener makes delete
         // clicks do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the icon drawable for an app code, or 0 when the code is null or has no icon.
+     */
+    public static int getAppIconRes(String code) {
+        Integer res = APP_ICONS.get(code);
+        return res == null ? 0 : res;
     }
 
     @Override
@@ -87,83 +133,16 @@
                     // The delete icon is set on each bind that shows the button, not only once.
                     delete_iv.setImageResource(R.drawable.icon_app_delete);
                 }
-                // A null code throws NullPointerException in the switch. An unknown code clears
-                // the image.
-                switch (entity1.getCode()){
-                    // MainAppAdapter has the same code-to-drawable table. Adding a code here
-                    // changes only this list's icons.
-                    case "sharealbum":
-                        app_iv.setImageResource(R.drawable.icon_app_sharealbum);
-                        break;
-                    case "sharespace":
-                        app_iv.setImageResource(R.drawable.icon_app_03);
-                        break;
-                    case "offline":
-                        app_iv.setImageResource(R.drawable.icon_app_offline);
-                        break;
-                    case "community":
-                        app_iv.setImageResource(R.drawable.community);
-                        break;
-                    case "backup":
-                        app_iv.setImageResource(R.drawable.icon_app_back);
-                        break;
-                    case "safelogin":
-                        app_iv.setImageResource(R.drawable.icon_app_safelogin);
-                        break;
-                    case "publicspace":
-                        app_iv.setImageResource(R.drawable.icon_app_publicspace);
-                        break;
-                    case "guestwifi":
-                        app_iv.setImageResource(R.drawable.icon_app_guestwifi);
-                        break;
-                    case "wannet":
-                        app_iv.setImageResource(R.drawable.icon_app_wannet);
-                        break;
-                    case "wisdom":
-                        app_iv.setImageResource(R.drawable.icon_app_08);
-                        break;
-                    case "usermgr":
-                        app_iv.setImageResource(R.drawable.icon_app_usermgr);
-                        break;
-                    case "timemachine":
-                        app_iv.setImageResource(R.drawable.timemachine);
-                        break;
-                    case "sm":
-                        app_iv.setImageResource(R.drawable.icon_app_04);
-                        break;
-                    case "net":
-                        app_iv.setImageResource(R.drawable.icon_app_02);
-                        break;
-                    case "dlna":
-                        app_iv.setImageResource(R.drawable.icon_app_dlna);
-                        break;
-                    case "exam":
-                        app_iv.setImageResource(R.drawable.icon_app_06);
-                        break;
-                    case "baidu":
-                        app_iv.setImageResource(R.drawable.baidu);
-                        break;
-                    case "light":
-                        app_iv.setImageResource(R.drawable.icon_app_05);
-                        break;
-                    case "samba":
-                        app_iv.setImageResource(R.drawable.icon_app_samba);
-                        break;
-                    case "contact":
-                        app_iv.setImageResource(R.drawable.icon_app_07);
-                        break;
-                    case "repeatremoval":
-                        app_iv.setImageResource(R.drawable.repeatremoval);
-                        break;
-                    case "display":
-                        app_iv.setImageResource(R.drawable.icon_app_display);
-                        break;
-                    default:
-                        // Clearing on the default branch matters because holders are recycled:
-                        // without it, a row with an unknown code would show the icon of whatever
-                        // entity the holder bound before.
-                        app_iv.setImageDrawable(null);
-                        break;
+                // A null or unknown code clears the image. The icons come from APP_ICONS, so
+                // adding a code there changes only this list's icons.
+                int iconRes = getAppIconRes(entity1.getCode());
+                if (iconRes != 0){
+                    app_iv.setImageResource(iconRes);
+                } else {
+                    // Clearing matters because holders are recycled: without it, a row with a
+                    // null or unknown code would show the icon of whatever entity the holder
+                    // bound before.
+                    app_iv.setImageDrawable(null);
                 }
 
                 // Each bind replaces the previous click handler. getAdapterPosition is read at
